Reporting code that holds an ItemInfo can ask for its session with getSessionForItem, but there is no matching way to get the item's add_time range. The caller has to pick the ids out by type and use putWidgetAddTime. That also writes nothing for a widget just chosen in a picker with no origin id yet, because the time of that pick is never kept. We want add_time reportable straight from an ItemInfo, covering such fresh picks. Existing callers of putWidgetAddTime and putWidgetAddTimeById must keep the results they get today.

The add time of a widget reaches statistics through putWidgetAddTime, which takes an origin id, a widget id and a Bundle. It chooses a cache key from the two ids, reads addTime from sessionCache under that key, turns it into a day range and writes that range as add_time. Everything depends on the two ids, and nothing in the signature says which provider the widget belongs to.

The gap starts in recordItemSession. When originWidgetId is positive, saveSession is called with isInit true, so the session is stored with the current time. When it is not positive, the only thing kept is the picker source, written to providerSessionMap under the provider's shortClassName or under implUniqueCode. The moment of the pick is known at that point, but it is dropped, so no later lookup can recover it.

The other half of the gap is the entry point. The file header names getSessionForItem as a way to read the source back, and that function starts from an ItemInfo. For the add time, a caller has to take the ids out itself, and it has to know that a MaMlItemInfo carries its widget id in gadgetId. That knowledge belongs in this object, because recordItemSession already handles both item types here.

Take an AppWidgetItemInfo with originWidgetId 0 and widgetId 57, picked a minute ago, with no origin mapping and no cached session. The key becomes 57 and sessionCache has nothing there, so addTime is -1. The range is therefore an empty string, and the Bundle gets no add_time. If both ids are -1, the key is -1, and the outer check on sessionCacheId gives an empty string before the cache is even read.

I want to remember the pick time per provider and add an entry point that accepts an ItemInfo. The new putWidgetAddTimeForItem selects originWidgetId, the widget id and the provider key by type, and hands them to a private putAddTimeRange that holds the existing body. putWidgetAddTime becomes a thin call to the same helper with a null provider. Its signature stays the same, and a null provider rules out the new fallback.

With that in place, the item with widget id 57 still finds no cached session, but the lookup goes on to the time stored for its shortClassName. If the report is made on the same local day as the pick, days is 0 and add_time is "0". The item with both ids at -1 gives the same answer, because the provider lookup does not need a positive key. Calling putWidgetAddTime with 0 and 57 still ends at -1 and writes nothing.

The order of the two sources matters. A cached session should decide alone, even when its addTime is -1. Suppose widget 57 has a cached session with addTime -1, and the user then picks another widget of the same provider. If a non-positive cached time fell through to the provider, the older widget would be reported as added today. So I test whether a session exists, not whether its time is positive, and the -1 case keeps producing no add_time.

This has one consequence that I accept. If a session for the item is cached with addTime -1 between two reports, the first report can carry the pick time and the second can carry none. Saying nothing about a widget whose own record has no time seems better to me than dating it from a provider-wide value. The fallback also stays approximate by nature: two uncached widgets of one provider share the latest pick.

I considered turning the values of providerSessionMap into a small object with source and time. That would keep the two together, but every reader of the source would have to change, and no single lookup needs both values at once. A separate providerAddTimeMap beside the existing map leaves the source lookups alone. A reader that comes between the two writes could see a new source with no time yet or with an older time, and for a day range that is harmless.

Another option is an optional provider parameter on putWidgetAddTime itself. Callers would then still have to know which string serves as the key for each item type, and that is exactly the detail I want to keep inside. Saving a session under the widget id at pick time does not work either, since the widget id may be missing as well. It would also write rows to the table for widgets that may never be placed.

The lookup block has to be flattened for this. Today the day calculation sits inside a check that sessionCacheId is positive, which would block the fallback for an item without ids. I move that check to the cache read and compute addTime first, so a single addTime > 0L test guards the range. The formula and the buckets stay as they are: days equal to 5 gives "7" before and after, and a negative count still gives an empty string.

The pick time lives only in memory, like the provider source next to it, so it is gone when the process restarts. I leave it that way, because persisting it would need a table change, and the value is only meant to bridge the time until the widget has a session of its own. There is also a startup window: the cache is preloaded asynchronously, so a row that exists only in the table can be missed briefly. During that window a fresh pick of the same provider could answer instead, which I consider tolerable for a statistic.

An ItemInfo that is neither an AppWidgetItemInfo nor a MaMlItemInfo leaves the Bundle untouched, which matches how an empty range is already treated. The file header lists the functions that reporting code reads from, so it needs the new name and a sentence about the per-provider pick. Whether any reporting code should move to the new function is a separate question and still has to be checked at those call sites.

A test should record a pick with originWidgetId 0 and then expect "0" from the ItemInfo path on the same day, for both item types. It should expect no add_time from putWidgetAddTime with the same ids. It should also check that a cached session with addTime -1 suppresses the fallback, that a cached positive time wins over a newer pick, and that an item whose provider was never picked writes nothing. Such a test probably needs an Android test environment, because the code uses Bundle and TextUtils.

@@ -4,8 +4,9 @@
  * "unknown". Sessions live in an in-memory cache keyed by origin widget id. That cache is mirrored
  * to a Room table written on TaskExecutor and preloaded from the table when the object is first
  * touched. Picker flows store a session through recordItemSession or cacheWidgetSession, and
- * reporting code reads it back through getSessionForItem, getSessionByWidgetId or
- * putWidgetAddTime. Ids are resolved from the given origin id, then the
+ * reporting code reads it back through getSessionForItem, getSessionByWidgetId, putWidgetAddTime
+ * or putWidgetAddTimeForItem. A pick without an origin id keeps its source and time per provider,
+ * in memory only. Ids are resolved from the given origin id, then the
  * WidgetUtils.widgetOriginIds map, then the widget databases when TaskExecutor.isReady() is false.
  */
 package com.mi.globalminusscreen.widget.stat
@@ -71,6 +72,9 @@
     // 记录 originWidgetId 未知时 provider 对应的 Session
     private val providerSessionMap = ConcurrentHashMap<String, String>()
 
+    // 记录 originWidgetId 未知时 provider 最近一次被选择的时间，与 providerSessionMap 使用相同的 key
+    private val providerAddTimeMap = ConcurrentHashMap<String, Long>()
+
     // originWidgetId 到 Session 的缓存
     private val sessionCache = ConcurrentHashMap<Int, OriginSession>()
 
@@ -108,6 +112,44 @@
      * @param widgetId miui widget ID
      */
     fun putWidgetAddTime(originWidgetId: Int, widgetId: Int, bundle: Bundle) {
+        // Without a provider only a cached session can supply the add time.
+        putAddTimeRange(originWidgetId, widgetId, null, bundle)
+    }
+
+    /**
+     * 根据 ItemInfo 将小部件的添加时间区间写入 bundle
+     * 没有缓存 session 时，使用该 provider 最近一次被选择的时间
+     * @param itemInfo 小部件的 ItemInfo
+     */
+    fun putWidgetAddTimeForItem(itemInfo: ItemInfo, bundle: Bundle) {
+        // The provider keys are the ones recordItemSession stores; other item types write nothing.
+        when (itemInfo) {
+            is AppWidgetItemInfo -> {
+                putAddTimeRange(
+                    originWidgetId = itemInfo.originWidgetId,
+                    widgetId = itemInfo.widgetId,
+                    provider = itemInfo.provider.shortClassName,
+                    bundle = bundle
+                )
+            }
+
+            is MaMlItemInfo -> {
+                putAddTimeRange(
+                    originWidgetId = itemInfo.originWidgetId,
+                    widgetId = itemInfo.gadgetId,
+                    provider = itemInfo.implUniqueCode,
+                    bundle = bundle
+                )
+            }
+        }
+    }
+
+    /**
+     * 计算添加时间区间并写入 bundle，provider 为 null 时只使用缓存的 session
+     */
+    private fun putAddTimeRange(
+        originWidgetId: Int, widgetId: Int, provider: String?, bundle: Bundle
+    ) {
         // Chooses the cache key: -1 when neither id is positive, otherwise the resolved origin id,
         // or widgetId itself when no origin id can be found. For example, originWidgetId 0 and
         // widgetId 57 with no mapping give key 57.
@@ -121,29 +163,33 @@
             }
             realOriginWidgetId.takeIf { it > 0 } ?: widgetId
         }
+        // A cached session decides alone, even with addTime -1, so a later pick of the same
+        // provider never dates a widget that already has a session. Only without one is the pick
+        // time kept for the provider used.
+        val cachedSession = if (sessionCacheId > 0) sessionCache[sessionCacheId] else null
+        val addTime = when {
+            cachedSession != null -> cachedSession.addTime
+            provider != null -> providerAddTimeMap[provider]
+            else -> null
+        } ?: -1L
         // Only a positive addTime counts; saveSession stores -1 for sessions derived without an
         // earlier timestamp, so those yield no add_time.
-        val addTimeRange = if (sessionCacheId > 0) {
-            val addTime = sessionCache[sessionCacheId]?.addTime ?: -1L
-            if (addTime > 0L) {
-                // 按本地时区计算距添加当天的天数
-                val days =
-                    CommonUtils.getLocalDayCount() - (addTime + TimeZone.getDefault().rawOffset) / 86400000L
-                // The addTime is shifted by the zone's raw offset (daylight saving not included)
-                // and divided by one day in milliseconds, then subtracted from
-                // CommonUtils.getLocalDayCount(). Buckets are upper bounds: days 1 to 2 give "3",
-                // 3 to 6 give "7" and 7 to 13 give "14", so days = 5 yields "7". A negative count,
-                // as from a future addTime, yields nothing.
-                when {
-                    days < 0L -> ""
-                    days == 0L -> "0"
-                    days < 3L -> "3"
-                    days < 7L -> "7"
-                    days < 14L -> "14"
-                    else -> "other"
-                }
-            } else {
-                ""
+        val addTimeRange = if (addTime > 0L) {
+            // 按本地时区计算距添加当天的天数
+            val days =
+                CommonUtils.getLocalDayCount() - (addTime + TimeZone.getDefault().rawOffset) / 86400000L
+            // The addTime is shifted by the zone's raw offset (daylight saving not included)
+            // and divided by one day in milliseconds, then subtracted from
+            // CommonUtils.getLocalDayCount(). Buckets are upper bounds: days 1 to 2 give "3",
+            // 3 to 6 give "7" and 7 to 13 give "14", so days = 5 yields "7". A negative count,
+            // as from a future addTime, yields nothing.
+            when {
+                days < 0L -> ""
+                days == 0L -> "0"
+                days < 3L -> "3"
+                days < 7L -> "7"
+                days < 14L -> "14"
+                else -> "other"
             }
         } else {
             ""
@@ -322,6 +368,8 @@
                 } else {
                     // Overwrites any earlier value for the same provider, so the latest pick wins.
                     providerSessionMap[itemInfo.provider.shortClassName] = pickerSkuSource
+                    // Kept for putWidgetAddTimeForItem until the widget has a session of its own.
+                    providerAddTimeMap[itemInfo.provider.shortClassName] = System.currentTimeMillis()
                 }
             }
 
@@ -338,6 +386,7 @@
                     saveSession(itemInfo.originWidgetId, pickerSkuSource, true)
                 } else {
                     providerSessionMap[itemInfo.implUniqueCode] = pickerSkuSource
+                    providerAddTimeMap[itemInfo.implUniqueCode] = System.currentTimeMillis()
                 }
             }
         }
